The delivery step's tests mostly follow each operation's main path and rarely check what an operation must leave alone. Nothing shows that start skips deliveries not yet due or already closed, or that it copes when nothing is due. Nothing shows that msgstatus touches only the current message, or when a message is next tried after its first failure. Nothing shows that an archive survives when its rule does not ask for cleanup. Cover these cases and give the failure checks for unknown operations and empty data a test of their own.

The file drives DeliveryExec through start, msgstatus, update and end. Each test seeds rows, builds process data with deliver, and queries the tables. Almost every check confirms that something happened: a message is listed, a status is set, a retry is scheduled, a file is removed, a session is closed. There are far fewer checks that an operation left something alone. For a delivery step that is the riskier side. A start that lists too much, or an update that deletes too much, hurts more than one that does too little.

Start is the clearest case. startListsAndRegistersDueMessages seeds three deliveries that are all due. It leaves one out only because busy already has an amf_message_delivery row. The word "due" is in the test name, and the failure test shows that next_time decides when a message comes round again. Yet no test seeds a delivery whose next_time lies in the future, or one already marked deleted, which is the state the delivered test leaves behind ("select locked and deleted"). A start that ignored next_time or deleted would still pass every current check. So I want a case with three deliveries of the same sender, receiver and type: due untouched, later pushed an hour ahead, done set deleted. The expected list has one entry, the other two ids give no FILE_NAME, and only one amf_message_delivery row exists among the three ids.

The empty case belongs next to it. The current test reads the MSG/MESSAGE_ID count with a default ArrayList, which suggests the reader already expects the list can be missing. But no test runs start with nothing due. I add one that seeds nothing for a fresh sender and still expects "Completed" and a "Started" session. The result document must hold no MSG, so the count is 0. I keep the same ACTION_PARMS, including RUNTASKSYSOPTS, as the existing start test. That way the only difference is the set of seeded rows, not the job parameters.

For the absent messages I use assertNull on the FILE_NAME path. That is the same lookup the existing test uses, and it yields null when no matching MSG exists. This needs a new static import of assertNull beside the other assertions. I considered asserting on the list size alone. But a size of 1 would also pass if later were listed and due dropped. Checking each id by name pins down which one survived.

msgstatus is only called with a single id today. deliver always puts the first id into CURRENT_MSG and every id into MSG_LIST. So the real question is whether msgstatus works on the current message or on the whole list. The failure test already states that "other is listed in MSG_LIST but is not the current message" and that it is treated differently. Following that, the new msgstatus case passes id and other. It reads other's status before the call and expects the same value afterwards, while id becomes "Processing". Comparing against the value read before is stricter than asserting "not Processing". It also does not rely on what status a freshly seeded message has, which I do not want to guess.

The retry schedule is checked only after two failures. That test expects both "Message will retry in 61 minutes" and "... 92 minutes" events, and a next_time more than 91 minutes out. That shows the second interval but not when the message actually comes back after the first failure. A step that wrote the right event text but scheduled the first retry wrongly would pass. A single failed update should give "Warning|delivery failed refused" and "Info|Message will retry in 61 minutes", no 92-minute event, status "Retrying", an unlocked row, and a next_time between 60 and 62 minutes from now. Under the existing test, one failure is never checked on its own. Under the new one, the window follows directly from the 61 in the event text.

I keep a ConnectDirectCopySessionRecord in that update, because every existing update call passes one. I do not want the new case to fail just because the record is absent. I do not assert the record's event here, since the two-failure test already covers its formatting.

Cleanup on delivery is covered only with a profile whose parameter is {"CleanuponDelivery": "true"}. With that, the archive under ROOT is gone and an "Info|Archive file deleted from AMF STORE" event appears. Nothing checks the opposite. A step that deleted every archive on delivery would pass. The new case builds the same profile and rule with "false", writes a file at a path under this sender, and delivers it with a copy record that holds no ERROR line. The delivery should be closed the same way ("locked and deleted" true, message "Delivered", "Sent message" event). But the file must still exist, and there must be no deletion event.

Because that record has no ERROR line, I also expect no event starting with "Failed|". The existing delivered test shows an ERROR line becoming a red Failed event even when the status is Delivered. The other side, that a clean record produces no Failed event, is worth pinning down in the same place.

The end test currently also loops over a bogus operation and an empty-data run and expects basic status 1 and "Failed". Those two checks have nothing to do with closing a session or storing CD step results. Yet a failure there would be reported under endClosesTheSessionAndKeepsCdStepResults, which misleads whoever reads the test report. I move the loop unchanged, with its comment, into its own test. Every assertion stays. The end test keeps its session and cd_process_status checks, so nothing is loosened.

The per-instance sender and session keep the new cases apart from each other and from the existing ones. Each test method gets its own instance, so each gets its own sender. That is why the archive path can reuse the "2026/dec/17/" + sender layout without clashing. The file header says several of the queries filter on sender and session. I extend it with a sentence saying the cases also cover what each operation must leave alone, so the header still describes the file.

A few edge cases are deliberately left unasserted. I do not check locking of later or done after start. The existing test shows locking settles asynchronously for the sender's rows, and that behaviour is not what this change is about. I also make no claim about receivers or message types other than GLOBEX and ORDERS. The filtering on those fields probably follows the job, but no current line shows it.

Two examples. A single Failed update under the current tests is only ever followed by a second one, so its next_time is never read. Under the new case it must lie between now() + 60 minutes and now() + 62 minutes. A delivered message whose rule says CleanuponDelivery "false" is never exercised today. Under the new case, the file written with "sent" must still exist at Path.of(ROOT, path) after the update, and "Info|Archive file deleted from AMF STORE" must not appear among its events.

@@ -4,12 +4,15 @@
  * amf_message, amf_delivery, amf_message_delivery, amf_session and cd_process_status. Each test
  * seeds rows with the StepTest helpers, builds the process data through deliver, then queries the
  * tables. Several of those queries filter on the sender and session fields, which keeps the checks
- * on this test instance's rows.
+ * on this test instance's rows. Next to the main path of each operation, cases also check what an
+ * operation must leave alone: deliveries not yet due or already closed, listed messages that are not
+ * the current one, and archives whose rule does not ask for cleanup.
  */
 package com.draviria.amf.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sterlingcommerce.woodstock.workflow.WorkFlowContext;
@@ -84,12 +87,61 @@
 	}
 
 	@Test
+	void startLeavesOutDeliveriesThatAreNotDue() throws Exception {
+		// Three deliveries of the same sender, receiver and type. Only due is due now: later's
+		// next time lies an hour ahead, and done is already marked deleted, as a delivered
+		// message is.
+		UUID due = delivery(sender, "GLOBEX", "ORDERS", "p1");
+		UUID later = delivery(sender, "GLOBEX", "ORDERS", "p2");
+		UUID done = delivery(sender, "GLOBEX", "ORDERS", "p3");
+		sql("update amf_delivery set next_time=now() + interval '1 hour' where message_id=?", later);
+		sql("update amf_delivery set deleted=true where message_id=?", done);
+
+		WorkFlowContext wfc = deliver("start", "", "<ACTION_PARMS><CD><REMOTEFILENAME>/in/x.txt</REMOTEFILENAME></CD>"
+			+ "<RUNTASKSYSOPTS>run ${sender} ${mtype} ${fname}</RUNTASKSYSOPTS></ACTION_PARMS>");
+
+		assertEquals("Completed", wfc.getWFContent("AMF/DB/Status"));
+		WorkFlowContext list = xml(wfc.getDocuments().get("AMFOUT/RESULT"));
+		assertEquals(1, ((List<?>) list.getWFContent("MSG/MESSAGE_ID", new java.util.ArrayList<>())).size());
+		assertEquals("/in/x.txt", list.getWFContent("MSG[MESSAGE_ID='" + due + "']/FILE_NAME"));
+		assertNull(list.getWFContent("MSG[MESSAGE_ID='" + later + "']/FILE_NAME"));
+		assertNull(list.getWFContent("MSG[MESSAGE_ID='" + done + "']/FILE_NAME"));
+		// Only due is registered for delivery.
+		assertEquals(1L, one("select count(*) from amf_message_delivery where message_id in (?, ?, ?)", due, later, done));
+	}
+
+	@Test
+	void startWithNothingDueListsNoMessages() throws Exception {
+		// No delivery is seeded for this sender, so start has nothing to list, but it still
+		// completes and opens the session.
+		WorkFlowContext wfc = deliver("start", "", "<ACTION_PARMS><CD><REMOTEFILENAME>/in/x.txt</REMOTEFILENAME></CD>"
+			+ "<RUNTASKSYSOPTS>run ${sender} ${mtype} ${fname}</RUNTASKSYSOPTS></ACTION_PARMS>");
+
+		assertEquals("Completed", wfc.getWFContent("AMF/DB/Status"));
+		assertEquals("Started", one("select status from amf_session where session_id=?", UUID.fromString((String) wfc.getWFContent("AMF/SessionId"))));
+		WorkFlowContext list = xml(wfc.getDocuments().get("AMFOUT/RESULT"));
+		assertEquals(0, ((List<?>) list.getWFContent("MSG/MESSAGE_ID", new java.util.ArrayList<>())).size());
+	}
+
+	@Test
 	void msgstatusMarksTheMessageInProcess() throws Exception {
 		UUID id = delivery(sender, "GLOBEX", "ORDERS", "p");
 		deliver("msgstatus", "", "", id);
 
 		assertEquals("Processing", one("select status from amf_message where message_id=?", id));
 		assertEquals(false, one("select can_requeue from amf_message where message_id=?", id));
+	}
+
+	@Test
+	void msgstatusLeavesOtherListedMessagesAlone() throws Exception {
+		UUID id = delivery(sender, "GLOBEX", "ORDERS", "p");
+		UUID other = delivery(sender, "GLOBEX", "ORDERS", "p");
+		Object before = one("select status from amf_message where message_id=?", other);
+		deliver("msgstatus", "", "", id, other);
+
+		assertEquals("Processing", one("select status from amf_message where message_id=?", id));
+		// other is in MSG_LIST but is not the current message, so its status stays as it was.
+		assertEquals(before, one("select status from amf_message where message_id=?", other));
 	}
 
 	@Test
@@ -121,6 +173,23 @@
 	}
 
 	@Test
+	void firstFailedDeliveryRetriesAfterSixtyOneMinutes() throws Exception {
+		UUID id = delivery(sender, "GLOBEX", "ORDERS", "p");
+		deliver("update", "<AMF><Status>Failed</Status><StatusText>refused</StatusText></AMF>"
+			+ "<ConnectDirectCopySessionRecord>Copy record\nProcess Name: PROC1</ConnectDirectCopySessionRecord>", "", id);
+
+		List<String> events = events(id);
+		assertTrue(events.containsAll(List.of("Warning|delivery failed refused", "Info|Message will retry in 61 minutes")),
+			events.toString());
+		// A single failure gives only the first interval.
+		assertFalse(events.contains("Info|Message will retry in 92 minutes"), events.toString());
+		assertEquals("Retrying", one("select status from amf_message where message_id=?", id));
+		// The next try lies about 61 minutes out, between 60 and 62 minutes from now.
+		assertEquals(true, one("select not locked and next_time > now() + interval '60 minutes' and next_time < now() + interval '62 minutes' "
+			+ "from amf_delivery where message_id=?", id));
+	}
+
+	@Test
 	void deliveredMessageIsClosedAndItsArchiveCleaned() throws Exception {
 		// The delivery's path names an archive file under ROOT. That file must be gone after
 		// delivery, because the profile of the matching active rule sets CleanuponDelivery.
@@ -147,6 +216,31 @@
 	}
 
 	@Test
+	void deliveredMessageKeepsItsArchiveWithoutCleanup() throws Exception {
+		// The matching active rule's profile sets CleanuponDelivery to false, so the archive file
+		// must survive the delivery.
+		String path = "2026/dec/17/" + sender + "/kept";
+		Files.createDirectories(Path.of(ROOT, path).getParent());
+		Files.writeString(Path.of(ROOT, path), "sent");
+		UUID profile = UUID.randomUUID();
+		sql("insert into amf_comm_profile (protocol_id, protocol_name, parameter) values (?, 'CD', '{\"CleanuponDelivery\": \"false\"}')", profile);
+		sql("insert into amf_comm_rule (action_id, sender, receiver, msg_type, active) values (?, ?, 'GLOBEX', 'ORDERS', true)", profile, sender);
+		UUID id = delivery(sender, "GLOBEX", "ORDERS", path);
+
+		deliver("update", "<AMF><Status>Delivered</Status></AMF><ConnectDirectCopySessionRecord>Copy record\nProcess Name: PROC1"
+			+ "</ConnectDirectCopySessionRecord>", "", id);
+
+		List<String> events = events(id);
+		assertTrue(events.contains("Info|Sent message, fileName [in.txt], messageId [" + id + "]"), events.toString());
+		assertFalse(events.contains("Info|Archive file deleted from AMF STORE"), events.toString());
+		// The copy record holds no ERROR line, so no Failed event is written.
+		assertTrue(events.stream().noneMatch(e -> e.startsWith("Failed|")), events.toString());
+		assertEquals(true, one("select locked and deleted from amf_delivery where message_id=?", id));
+		assertEquals("Delivered", one("select status from amf_message where message_id=?", id));
+		assertTrue(Files.exists(Path.of(ROOT, path)));
+	}
+
+	@Test
 	void endClosesTheSessionAndKeepsCdStepResults() throws Exception {
 		UUID id = UUID.randomUUID();
 		// The session row must exist beforehand so that end has one to close.
@@ -157,7 +251,10 @@
 		// CopyStep and RunTask from the AMF element are stored in cd_process_status under the
 		// current message id.
 		assertEquals("Success|Failed", one("select copystep_status || '|' || runtask_status from cd_process_status where message_id=?", id));
-
+	}
+
+	@Test
+	void unknownOperationOrEmptyDataFails() throws Exception {
 		// An unknown operation and empty process data both end with basic status 1 and
 		// AMF/DB/Status Failed.
 		for (WorkFlowContext wfc : List.of(deliver("bogus", "", ""), run("DeliveryExec", "", null))) {
